The cart page walks the map of selected goods in a roundabout way. Checkout loops over the designer ids and looks each list up again by key. The price calculation wraps its loop in a size check that changes nothing, and toggles the checkout button through an if/else. The code should read the selection directly, with identical totals, labels, button state and submitted goods.

The adapter hands the page a `Map<Long, List<ShoppingCartGoodsBean>>` of selected goods, keyed by designer id. There are two places that read it. In the checkout click handler the loop runs over `selectedGoods.keySet()`. It passes each id to `adapter.getItemByDesignerId`, and later calls `selectedGoods.get(designerId)` to copy that designer's goods. That second lookup fetches the value that belonged to the key the loop already had in hand. In `calcPrice`, the loop over `selectedGoods.values()` sits inside `if (len > 0)`, where `len` is `selectedGoods.size()`. A for-each over an empty collection already runs zero times, so the guard, the `len` variable and the comment explaining it only add nesting. After the texts are set, the button is enabled by an if/else that passes `true` or `false` to `setEnabled` depending on `count > 0`.

For checkout I want the loop to go over `selectedGoods.entrySet()`. The key goes to `getItemByDesignerId`, which receives the same `Long` as before, and the value goes into `new ArrayList<>(...)`. I keep the defensive copy and the per-designer bean construction exactly as they are, because the comments explain why they exist: the submitted bean must not share a list with the selection map, and the beans in `mlist` must stay untouched. `Map` is already imported, so `Map.Entry` needs no new import. I also keep the `//拿出每个设计师的id` comment on the loop line, since the entry's key is still the designer id. One alternative is to iterate over `values()` and recover the id from the first good, but that depends on fields of the goods bean that I would rather not rely on. The entry already carries both halves.

In `calcPrice` I remove the size guard and flatten the double loop by one level. The two comments on `count` and the price formatting stay, because they remain true. The if/else becomes `shoppingCartCalcPrice.setEnabled(count > 0)`, and the comment above it still describes the rule exactly. The comment about `len` has to go along with the variable.

Behaviour should not move at all, so I checked the edge cases. An empty map gives price 0.0 and count 0 under both versions: before because the guard skips the loop, and after because the loop has nothing to visit. The result is "0.00", "结算(0)" and a disabled button. A designer key whose list is empty has size 1 and so passed the old guard, but it still added nothing. Both versions give count 0 and a disabled button. For goods at 12.5×2 and 3.0×1, both versions give price 28.0 and count 2, which shows as "28.00" and "结算(2)" with the button enabled. On the checkout side, iterating `entrySet()` visits designers in the same order as `keySet()` on the same map, so the submitted list keeps its order and content.

A test should pin down both effects. It should select a known set of goods and assert the total text, the count label and the enabled state, including the case of an empty selection. It should also assert that the bundle's "goods" list holds one bean per designer, with copies of exactly the selected goods. Starting the page with an empty intent, which the order test does, stays unaffected.

@@ -133,8 +133,8 @@
                 // An empty selection shows a toast instead of opening the order page.
                 if (selectedGoods.size() > 0) {
                     List<ShoppingCartBean> submitGoods = new ArrayList<>();
-                    for (Long designerId : selectedGoods.keySet()) {//拿出每个设计师的id
-                        ShoppingCartBean itemByDesignerId = adapter.getItemByDesignerId(designerId);
+                    for (Map.Entry<Long, List<ShoppingCartGoodsBean>> entry : selectedGoods.entrySet()) {//拿出每个设计师的id
+                        ShoppingCartBean itemByDesignerId = adapter.getItemByDesignerId(entry.getKey());
                         // A new bean is built per designer, copying its header fields and only the
                         // selected goods, so the beans in mlist are not changed.
                         ShoppingCartBean submitGoodsBean = new ShoppingCartBean();
@@ -143,7 +143,7 @@
                         submitGoodsBean.desigerName = itemByDesignerId.desigerName;
                         // The goods list is copied so the submitted bean does not share the list
                         // held in the selection map.
-                        submitGoodsBean.goodsList = new ArrayList<>(selectedGoods.get(designerId));
+                        submitGoodsBean.goodsList = new ArrayList<>(entry.getValue());
                         submitGoods.add(submitGoodsBean);
                     }
 
@@ -230,19 +230,14 @@
 
         //计算结算的价格和个数
         private void calcPrice(Map<Long, List<ShoppingCartGoodsBean>> selectedGoods) {
-            // len is the number of designers with a selection, not the number of goods.
-            int len = selectedGoods.size();
             double price = 0d;
             int count = 0;
-            if (len > 0) {
-                for (List<ShoppingCartGoodsBean> designerGoods : selectedGoods.values()) {
-                    for (ShoppingCartGoodsBean goodsBean : designerGoods) {
-                        // count counts goods entries, not units. Example: goods at 12.5×2 and
-                        // 3.0×1 give price 28.0 and count 2, shown as "28.00" and "结算(2)".
-                        price += goodsBean.price * goodsBean.quantity;
-                        count++;
-                    }
-
+            for (List<ShoppingCartGoodsBean> designerGoods : selectedGoods.values()) {
+                for (ShoppingCartGoodsBean goodsBean : designerGoods) {
+                    // count counts goods entries, not units. Example: goods at 12.5×2 and
+                    // 3.0×1 give price 28.0 and count 2, shown as "28.00" and "结算(2)".
+                    price += goodsBean.price * goodsBean.quantity;
+                    count++;
                 }
             }
             // The price is formatted to two decimals and placed into the goods_details_price
@@ -251,11 +246,7 @@
             shoppingCartCalcPrice.setText(String.format("结算(%d)", count));
             // The button is enabled only when at least one good is selected, so an empty selection
             // cannot start checkout.
-            if (count > 0) {
-                shoppingCartCalcPrice.setEnabled(true);
-            } else {
-                shoppingCartCalcPrice.setEnabled(false);
-            }
+            shoppingCartCalcPrice.setEnabled(count > 0);
         }
     };
 
